The styled-text cell editor misbehaves in two ways. Opening the edit dialog and closing it without changing anything still hands a fresh value back to the property sheet. The cell then counts as edited and the model receives a value identical to the one it already had. The label also shows different text depending on how the value arrived: readable text when the cell is built, but the raw value's string form whenever a value is set, including right after the dialog closes. An untouched dialog should apply nothing, and the label should always show the readable text.

Right now `openDialogBox` opens the `StyledTextEditDialog`, ignores how it was closed, and always returns `new TextProperty(viewer.getSource(), size, model)`. That return value is never null. `DialogCellEditor` treats a non-null result from `openDialogBox` as a new value. It marks the editor dirty, passes the value through `doSetValue`, and applies it. The contract is that null means the dialog was cancelled or produced nothing. So a user who opens the dialog just to look and closes it still triggers an apply. In a property sheet that probably turns into a model update or a command on the undo stack that changes nothing.

The label has a separate problem. `createContents` fills it with `viewer.getReadableText()`, and `openDialogBox` sets it the same way after the dialog closes. But `doSetValue` writes `value.toString()` into it. Because the superclass calls `doSetValue` with whatever `openDialogBox` returned, the readable text set in `openDialogBox` is overwritten a moment later by the `TextProperty`'s string form. That form is probably not the readable text. So the cell first shows readable text, and after any set or dialog round trip it shows something else.

For the first problem I considered using the result of `dialog.open()` to tell OK from cancel. I would rather not build on that, because I do not know what `StyledTextEditDialog.open` reports. A more direct test is to compare what matters before and after the dialog: the viewer's source and the size. The returned `TextProperty` is built from exactly those plus `model`, and `model` does not change while the dialog is open. If both are equal, there is nothing to apply and `openDialogBox` returns null. If either differs, it returns the new `TextProperty` as today. This also covers the case where the user types and then reverts: the source ends up equal, and applying it would be pointless.

The size needs the same care as the source. It is handed to the dialog as a mutable draw2d `Dimension`, and the same field is reused for the returned property. If the dialog adjusts it in place, comparing the field with itself afterwards would always say "unchanged". So I take a copy with `getCopy()` before opening the dialog and compare that copy with `size` afterwards using `Dimension.equals`. `size` can be null: `doSetValue` turns a null value into `new TextProperty("")`, whose size is probably null. For that reason I keep the copy null in that case and compare through a small null-tolerant helper. The source is held as a plain `Object` so the comparison does not depend on its declared type.

For the label, the fix is to route every place that sets it through one private method that writes `viewer.getReadableText()`. `createContents` uses it after creating the label. `openDialogBox` uses it after the dialog closes. `doSetValue` uses it after `viewer.setText`, and that order matters because the readable text comes from the viewer, which must already hold the new value. `createControl` still creates the viewer before `super.createControl`, so `createContents` can read from it as before.

Two examples. Suppose the cell holds a property with source "abc", and the user opens the dialog and closes it without typing. Today the result is `new TextProperty("abc", size, model)`, the editor is marked dirty, and the label ends up showing the property's `toString()`. With the fix, source "abc" equals "abc" and the copied size equals `size`, so `openDialogBox` returns null. The superclass then does nothing and the label keeps the readable text. Now suppose the user changes the text so the source becomes "abd". Both today and after the fix the result is `new TextProperty("abd", size, model)`. The difference is that the label afterwards shows the viewer's readable text instead of the property's string form.

`doGetValue` stays as it is, building from the viewer's source with the stored size and model. What callers get from a real edit does not change. The only thing a caller notices is that an unchanged dialog no longer produces an apply. `StyledTextPropertyDescriptor` still just constructs the editor with a parent, and nothing in that path changes. The header comment currently says `openDialogBox` always rebuilds a `TextProperty`, so it has to be corrected to describe the null return and the label rule.

One remaining edge: if the dialog edits the shared viewer live and the user cancels after typing, the viewer may still hold the typed text. With this change that text is returned as a new value, just as it is today. Restoring the viewer on cancel depends on the dialog's API and is a separate concern. The fix here is limited to not inventing edits and to keeping the label consistent.

A test should open the editor on a `TextProperty`, simulate closing the dialog with no changes, and assert that `openDialogBox` returns null. It should also cover a changed source and an in-place size change, asserting that each yields a non-null `TextProperty` with the new source, the same size object, and the same model. It should also check that after `setValue` the label text equals `viewer.getReadableText()`, including for a null value.

@@ -1,9 +1,12 @@
 /*
  * Edits a TextProperty in a property-sheet cell: a label shows the readable text, and the cell's
  * button opens a StyledTextEditDialog on a shared StyledTextViewer. doSetValue loads the incoming
- * value into the viewer and keeps its size and model. openDialogBox and doGetValue rebuild a
- * TextProperty from the viewer's source with that same size and model. createControl must create
- * the viewer before the superclass builds the contents, because createContents reads from it.
+ * value into the viewer and keeps its size and model. doGetValue rebuilds a TextProperty from the
+ * viewer's source with that same size and model. openDialogBox does the same only when the dialog
+ * leaves the source or the size different; otherwise it returns null, so DialogCellEditor applies
+ * nothing. The label always shows the viewer's readable text, however the value arrived.
+ * createControl must create the viewer before the superclass builds the contents, because
+ * createContents reads from it.
  */
 package com.obvino.editor.styledtext;
 
@@ -53,7 +56,9 @@
 		// object.
 		if(null == value)value = new TextProperty("");
 		viewer.setText(((TextProperty)value).getValue());
-		label.setText(value.toString());
+		// The viewer already holds the new value, so its readable text matches what
+		// createContents and openDialogBox show.
+		refreshLabel();
 		size = ((TextProperty)value).getSize();
 		model = ((TextProperty)value).getModel();
 	}
@@ -64,6 +69,10 @@
 	}
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
+		// Remember what the cell holds now. The size is copied because the dialog receives the
+		// same Dimension and may change it in place.
+		Object sourceBefore = viewer.getSource();
+		Dimension sizeBefore = null == size ? null : size.getCopy();
 		StyledTextEditDialog dialog = new StyledTextEditDialog(cellEditorWindow.getShell(), 
 															   viewer, size, model);
 		// This is the bottom-right corner of the cell control in its parent's coordinates: a
@@ -72,7 +81,12 @@
 		Point i = new Point(cellEditorWindow.getLocation().x + cellEditorWindow.getSize().x, cellEditorWindow.getLocation().y + cellEditorWindow.getSize().y);
 		dialog.setLocation(cellEditorWindow.getParent().toDisplay(i));
 		dialog.open();
-		label.setText(viewer.getReadableText());
+		refreshLabel();
+		if(sameValue(sourceBefore, viewer.getSource()) && sameValue(sizeBefore, size)) {
+			// Nothing differs from before the dialog, so report no new value: DialogCellEditor
+			// then neither marks the editor dirty nor applies anything to the model.
+			return null;
+		}
 		return new TextProperty(viewer.getSource(), size, model);
 	}
 	
@@ -80,8 +94,23 @@
 	protected Control createContents(Composite parent) {
 		label = new Label(parent, SWT.NONE);
 		label.setBackground(ColorConstants.white);
+		refreshLabel();
+		return label;
+	}
+	
+	/**
+	 * Shows the viewer's readable text in the label. Every place that updates the label goes
+	 * through here, so the cell never switches to another rendering of the value.
+	 */
+	private void refreshLabel() {
 		label.setText(viewer.getReadableText());
-		return label;
+	}
+	
+	/**
+	 * Compares two values where either may be null.
+	 */
+	private static boolean sameValue(Object before, Object after) {
+		return null == before ? null == after : before.equals(after);
 	}
 
 }
